Rows in this quoted-cargo list break down when a cargo record arrives incomplete. A missing amount, distance or district is printed as the word "null", a missing loading time leaves a blank, and a missing city leaves whatever address the reused row view held before, so a driver can read another order's route. Each of these details should say in plain Chinese that it is unknown. Where only the city or only the district is known, show that part alone, without trailing spaces. The price must behave the same in every list state. Complete records must read exactly as today.

The row binder trusts the cargo record to be complete. It joins the distance, the district and the carrier amount straight into display strings, and Java string concatenation turns a null reference into the four letters "null". Nothing fails, so the fault is silent: the driver simply sees a broken price or distance. The values most likely come from a server response, so I treat absence as a normal case that deserves a clear message.

The address is the worst of these cases. Each end of the route is only written when its city is non-empty, and there is no else branch. List rows are recycled, so a view that last showed one order keeps that order's address when the next record has no city. That is worse than a blank, because the text looks entirely valid while belonging to a different cargo. Writing both ends on every bind is the only real cure.

The district has its own gap inside that same condition. The city is checked, but the district is appended unchecked after two spaces. With city "杭州" and a null district, the present line produces "杭州  null". With an empty district it produces the city and two trailing spaces. Under the new code both give just "杭州", while "杭州" with "西湖区" still gives "杭州  西湖区", spacing included.

I also have to decide what a district without a city means. Today that record writes nothing and leaves the old text in place. I could treat it as wholly unknown, but that would throw away something the driver can use. I prefer to show the district alone, and to keep the unknown wording for the case where neither part is there. The origin says "始发地未知" and the destination "目的地未知", so the two ends cannot be confused.

For the distance, a null currently reads "运程约nullKM", and an empty string would read "运程约KM". Both become "运程未知". I drop the "约" and the unit in that case, since an approximate unknown makes no sense. A distance of "120" goes on giving "运程约120KM". A zero is left alone as well: it is a value the record carries, and deciding that zero really means missing would be a guess about the data.

The loading time is passed directly to the text view, so null or empty leaves an empty space. That is less misleading than "null", but the driver cannot tell whether the time is absent or the row failed to draw. I give it "装货时间未知". I do not try to check the format of a time that is present, because the row shows that string as given and a strange-looking time is still more informative than a message replacing it.

The price needs the most care because it is written in several places. It is set once for every row, then set again in the expired and unsuccessful branches when the order model is "1", and once more in the remaining branch. Every one of those writes uses the same amount, the same freight type test and the same unit, so the later ones repeat what the first has already put there.

That repetition matters for this change. If I handled the missing amount only in the first write, the later branches would overwrite the message with "null元" for nearly every row. I could repeat the check in all four places, but then the rule would have four copies that can drift apart. Since the first write already covers every row, I keep that one and let the state branches deal only with the badge and the time layout.

Dropping the repeated writes does not alter what a complete record shows. Take amount "350", freight type "1" and category "1". Today the first write gives "350元/吨", and whichever branch follows either leaves it or writes "350元/吨" again. Afterwards the single write gives "350元/吨" in all states. With any other freight type both give "350元". With a null amount, today's rows read "null元/吨" or "null元", and the new ones read "报价未知".

I want one small conversion from a record value to text, with null becoming an empty string, so that a single emptiness check covers both kinds of absence. It takes an Object because these lines do not settle whether the amount and distance are strings or numbers. Concatenation accepts either, and so does this: a boxed number's toString gives the same characters as joining it to a string. Using a String parameter would risk a type mismatch for no gain.

An alternative is to put the fallback wording into the record class, so its getters never return null. I decide against it because other screens probably read the same getters, and some of them may rely on an empty value to hide a view. How an absent value is worded is a matter for this row. Hiding the views is another option, but a row without a price or route invites the question of where it went, and a plain message answers it.

The status handling stays as it is. An expired row still gets "已过期" and an unsuccessful one "未成交", both still hide the time layout, and any other state still shows it. The digit-stripping helper also keeps its signature and body. That matters because the offline cargo and ship cargo adapters both call it to recognise a countdown that reads "000000", and their calls have to go on compiling and giving the same answer.

Tests should pin the route text first: both parts, city only, district only and neither, with null and the empty string each counted as absent. Then the price: "350" with and without the unit, and a null amount under expect-list states "1", "2" and something else, with order model "1", since that is where an overwrite would come back. Distance and loading time each need one present and one absent case.

The recycled-row case needs its own test, because checking the text helpers alone would not catch it. It should bind a complete record and then a record with no city and no district to the same holder, and expect the unknown wording at both ends. These checks go through the platform's TextUtils, so they need an environment where that class really works. The comment at the top of the file and the one on the price should also state the new rule, so nobody later reintroduces a per-state price or a conditional address.

@@ -5,7 +5,9 @@
  * when its bean flag is "1". The validity countdown's listener runs each displayed value through
  * getNumber and posts CargoListAdapter.RxBusData("1") once the digits read six zeros. Expect-list
  * state "1" or "2" shows a status badge and hides the time layout; any other state shows the time
- * layout instead.
+ * layout instead. A place, distance, loading time or price that the bean lacks is shown as a fixed
+ * "unknown" text, so none of these reads "null" or keeps the text of the row that used the same
+ * view before.
  */
 package com.zalravo.dispatch.cargos;
 
@@ -107,10 +109,12 @@
             baseViewHolder.setGone(R.id.tvRank, true);
             baseViewHolder.setText(R.id.tvRank, competitiveRanking);
         }
-        if (!TextUtils.isEmpty(item.getDespatchCity()))
-            baseViewHolder.setText(R.id.cy_list_item_begin_addr, item.getDespatchCity() + "  " + item.getDespatchDis());
-        if (!TextUtils.isEmpty(item.getDeliverCity()))
-            baseViewHolder.setText(R.id.cy_list_item_end_addr, item.getDeliverCity() + "  " + item.getDeliverDis());
+        // Both ends are set on every bind, because a recycled view still holds the last row's
+        // address.
+        baseViewHolder.setText(R.id.cy_list_item_begin_addr,
+                placeText(item.getDespatchCity(), item.getDespatchDis(), "始发地未知"));
+        baseViewHolder.setText(R.id.cy_list_item_end_addr,
+                placeText(item.getDeliverCity(), item.getDeliverDis(), "目的地未知"));
 
 
         if (TextUtils.equals(item.getOrderModel(), "1"))
@@ -121,9 +125,19 @@
         baseViewHolder.setText(R.id.cy_list_item_goods_list, TextUtils.isEmpty(item.getAllCargoName()) ? "" : item.getAllCargoName());
 
         //运程
-        baseViewHolder.setText(R.id.cy_list_item_distance, "运程约" + item.getDistance() + "KM");
+        String distance = textOf(item.getDistance());
+        if (TextUtils.isEmpty(distance)) {
+            baseViewHolder.setText(R.id.cy_list_item_distance, "运程未知");
+        } else {
+            baseViewHolder.setText(R.id.cy_list_item_distance, "运程约" + distance + "KM");
+        }
         //加载时间
-        baseViewHolder.setText(R.id.cy_list_item_loading_time, item.getDespatchStart());
+        String loadingTime = textOf(item.getDespatchStart());
+        if (TextUtils.isEmpty(loadingTime)) {
+            baseViewHolder.setText(R.id.cy_list_item_loading_time, "装货时间未知");
+        } else {
+            baseViewHolder.setText(R.id.cy_list_item_loading_time, loadingTime);
+        }
 
         if (TextUtils.equals(item.getFreightType(), "1")) {
             baseViewHolder.setText(R.id.cy_list_item_price, "单价");
@@ -148,44 +162,20 @@
                 ApplicationEntity.getRxBusEvent().rxBusPostUI(new CargoListAdapter.RxBusData("1"));
         });
         baseViewHolder.setText(R.id.cy_list_item_end_time_describe, "有效时间");
-        // The price is set for every row, with the unit only for freight type "1"; e.g. amount
-        // "350" with category "1" gives "350元/吨".
-        if (TextUtils.equals(item.getFreightType(), "1")) {
-            baseViewHolder.setText(R.id.cy_list_item_state, item.getCarrierMoney() + "元/" + cargoCategory);
-        } else {
-            baseViewHolder.setText(R.id.cy_list_item_state, item.getCarrierMoney() + "元");
-        }
+        // The price is set here for every row, and no expect-list state below changes it.
+        baseViewHolder.setText(R.id.cy_list_item_state, priceText(item, cargoCategory));
 
 //失败了
         if (TextUtils.equals(item.getExpectListState(), "1")) {
             baseViewHolder.setText(R.id.statusTv, "已过期");
             baseViewHolder.setGone(R.id.statusTv, true);
             baseViewHolder.setGone(R.id.timeLayout, false);
-            if (TextUtils.equals(item.getOrderModel(), "1")) {
-                if (TextUtils.equals(item.getFreightType(), "1")) {
-                    baseViewHolder.setText(R.id.cy_list_item_state, item.getCarrierMoney() + "元/" + cargoCategory);
-                } else {
-                    baseViewHolder.setText(R.id.cy_list_item_state, item.getCarrierMoney() + "元");
-                }
-            }
         } else if (TextUtils.equals(item.getExpectListState(), "2")) {
             baseViewHolder.setText(R.id.statusTv, "未成交");
             baseViewHolder.setGone(R.id.statusTv, true);
             baseViewHolder.setGone(R.id.timeLayout, false);
-            if (TextUtils.equals(item.getOrderModel(), "1")) {
-                if (TextUtils.equals(item.getFreightType(), "1")) {
-                    baseViewHolder.setText(R.id.cy_list_item_state, item.getCarrierMoney() + "元/" + cargoCategory);
-                } else {
-                    baseViewHolder.setText(R.id.cy_list_item_state, item.getCarrierMoney() + "元");
-                }
-            }
         } else {
             // Any other state, including null, keeps the badge gone and shows the time layout.
-            if (TextUtils.equals(item.getFreightType(), "1")) {
-                baseViewHolder.setText(R.id.cy_list_item_state, item.getCarrierMoney() + "元/" + cargoCategory);
-            } else {
-                baseViewHolder.setText(R.id.cy_list_item_state, item.getCarrierMoney() + "元");
-            }
             baseViewHolder.setGone(R.id.timeLayout, true);
         }
         // Both status texts share one colour and the expired background.
@@ -204,4 +194,41 @@
         text = matcher.replaceAll("");
         return text;
     }
+
+    /**
+     * Gives the text of a bean value, or an empty string for null, where plain joining would give
+     * the word "null". A number reads the same as it does when joined to a string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins city and district with two spaces. When only one of them is known it stands alone, and
+     * when both are null or empty the given missing text is returned.
+     */
+    static String placeText(Object city, Object district, String missingText) {
+        String cityText = textOf(city);
+        String districtText = textOf(district);
+        if (TextUtils.isEmpty(cityText) && TextUtils.isEmpty(districtText))
+            return missingText;
+        if (TextUtils.isEmpty(cityText))
+            return districtText;
+        if (TextUtils.isEmpty(districtText))
+            return cityText;
+        return cityText + "  " + districtText;
+    }
+
+    /**
+     * Gives the price text of a row, with the unit only for freight type "1"; e.g. amount "350"
+     * with unit "吨" gives "350元/吨". A null or empty amount gives "报价未知" without a unit.
+     */
+    static String priceText(CargoBean item, String unit) {
+        String money = textOf(item.getCarrierMoney());
+        if (TextUtils.isEmpty(money))
+            return "报价未知";
+        if (TextUtils.equals(item.getFreightType(), "1"))
+            return money + "元/" + unit;
+        return money + "元";
+    }
 }
